The entry-import result dialog lists one row per imported entry with its success and failure counts, but nothing else helps the user read it. Entries with failures sit wherever the JSON key order puts them, look the same as clean ones, and with several entries there is no overall figure. A missing display name breaks the dialog. Rows for entries with failures should come first and stand out. A totals row should appear when more than one entry was imported. An entry without a display name should show under its key.

Today initImportResultInfo walks importLoggerMap in the key order of the JSON object. For each key it reads "total" and "failed" as strings, looks up the display name in entryNameBindName and writes name, successes (total minus failed) and failures into the card entry. The only styling is zebra striping: rows at index 1, 3 and so on get the #F5F5F5 background built by getBackColorStyle. So the dialog shows raw per-entry counts in an arbitrary order, and nothing marks which entries need attention.

That is weak exactly where the dialog matters. The dialog is shown after an import, and when something failed the user has to decide whether to export the error data or continue. With a header and four or five entries, the one entry that failed can be buried in the middle and look just like the others. There is also no sum. The buttons are driven by the top-level failed count in info, but the user never sees how that count splits across entries.

I want three things. Entries with at least one failed row are listed first. Those rows get their own background so they stand out from the striping. When more than one entry was imported, a closing row shows the sum of successes and failures. This stays within the card entry's existing fields, ENTRY_NAME, SUCCESS_ROWS and FAIL_ROWS, so the form layout needs no new controls. The totals row is just one more row written with a localized label, "合计", through ResManager. It uses a new resource id, ImportingEntryEndPlugin_4, next to the _0 to _3 ids this class already uses.

To do this cleanly I split the work. One pass reads importLoggerMap into a list of small immutable holders, each with the resolved name, total and failed. That list is sorted, and a second pass writes the rows. The read and the write are interleaved today. That works only because nothing needs the full set of rows before writing, and both ordering and totals do. A private static nested class keeps the holder local to this plugin. A JSONObject or a Map per row would also work, but it would mean string keys and unboxing all over the render loop.

For the ordering I use List.sort with a comparator that only compares "has failures". List.sort is a stable merge sort, so within each group the entries keep the key order of the JSON object, which is the order users see today. I deliberately do not sort by failure count or by name. That would reshuffle clean entries for no benefit, and the relative order the parent page produced probably mirrors the order of the entries on the bill.

Writing a row moves into a helper that takes the index, name, total and failed. It sets the three values exactly as before: the name, total minus failed, and failed. The totals row reuses it with the summed numbers, so the subtraction rule and its comment live in one place. The counts are now parsed with Integer.parseInt into ints, not Integer.valueOf. A non-numeric or missing count still throws NumberFormatException as it does today, and the values reaching setValue are the same boxed integers.

For the styling, getBackColorStyle is public and static and may be used elsewhere, so its signature and result stay the same: a fresh two-level map with row_panelap → bc → #F5F5F5. Inside, it now delegates to a private getRowStyle that takes the color, and named constants hold the stripe, failure and totals colors. The failure color is a light red, #FFF1F0, and the totals row gets a slightly darker grey, #E8E8E8, so it does not read as one more striped entry. In the loop, a row with failures gets the failure color. Otherwise the old striping rule applies. I drop the redundant "index > 0" from that condition because (index + 1) % 2 == 0 already excludes index 0.

On display names: today entryNameBindName.getString(entryKey) is called unconditionally. A null entryNameBindName throws a NullPointerException and aborts afterCreateNewData halfway, after the buttons are set but before any row is filled. A missing key leaves an empty name cell. Since I am resolving names in the new reading pass anyway, I fall back to the entry key when the name is missing or blank, so every row can be identified. The comment in afterCreateNewData that describes entryNameBindName gets a clause saying so.

Row creation has to match the new layout. batchCreateNewEntryRow is called once with the number of entries, plus one when the totals row is shown, so every index written in both loops addresses an existing row. The comment about creating all rows up front stays true. The comment that rows follow the key order of the JSON object no longer does, and I replace it with one that describes the grouping.

Edge cases. If importLoggerMap is null or empty the method still returns early and creates no rows, as today. With exactly one entry there is no totals row, because it would only repeat the line above it; that entry is still colored if it has failures. If every entry failed, or none did, the stable sort leaves the key order untouched and only the coloring differs. A failed entry at an odd index gets the failure color instead of the stripe, which is intended: the stripe only helps the eye, while the failure mark carries meaning. The totals are summed as ints. Import totals are row counts from a single import, so overflow is not a realistic concern.

An example. Say importLoggerMap holds key a with total "10" and failed "0", then key b with total "5" and failed "2", and the names map a to "Lines" and b to "Payments". Today row 0 is Lines with 10 successes and 0 failures, and row 1 is Payments with 3 successes and 2 failures on the grey stripe. With the new lines there are three rows. Row 0 is Payments, 3 and 2, on the failure color. Row 1 is Lines, 10 and 0, on the stripe because it is the second row. Row 2 is 合计 with 13 successes and 2 failures on the totals color. With a single entry b and no name mapped for it, the old code leaves the name empty; the new code shows one row named "b" with 3 and 2 on the failure color and no totals row.

Nothing outside this method changes. Button and panel visibility in afterCreateNewData, the permission checks in click, the export path that reads the cached ImportLogger, the operation log and continueImport are all untouched. The only imports needed are java.util.List for the holder list; ArrayList is already imported. The lambda comparator needs nothing extra.

A test should pin down the ordering and the totals. Failed entries come first with the relative order of each group kept. The row count is n+1 for n > 1 and n for n = 1. The totals row holds the summed successes and failures. getBackColorStyle still returns the same single-key structure with #F5F5F5. A missing name map or name shows the entry key, and a non-numeric count still fails as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,6 +77,19 @@
     private static final String ENTRY_NAME = "entryname";
     private static final String SUCCESS_ROWS = "success_rows";
     private static final String FAIL_ROWS = "fail_rows";
+    /**
+     * Background of every second row that has no failures.
+     */
+    private static final String STRIPE_ROW_COLOR = "#F5F5F5";
+    /**
+     * Background of rows whose entry has at least one failed row, so they stand out from the
+     * striping.
+     */
+    private static final String FAILED_ROW_COLOR = "#FFF1F0";
+    /**
+     * Background of the totals row appended when more than one entry was imported.
+     */
+    private static final String TOTAL_ROW_COLOR = "#E8E8E8";
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,7 +126,8 @@
         view.setVisible(Boolean.TRUE, KEY_MYFIELDCONTAINER);
 
         // importLoggerMap maps each entry key to an object with string fields total and failed;
-        // entryNameBindName maps the same keys to display names.
+        // entryNameBindName maps the same keys to display names; an entry without a name is shown
+        // by its key.
         JSONObject importLoggerMap = info.getJSONObject("importLoggerMap");
         JSONObject entryNameBindName = info.getJSONObject("entryNameBindName");
         initImportResultInfo(importLoggerMap, entryNameBindName);
@@ -120,6 +135,8 @@
 
     /**
      * 初始化单据体导入结果提示信息
+     * Entries with failed rows are listed first and highlighted; when more than one entry was
+     * imported a totals row is appended.
      *
      * @param importLoggerMap JSONObject
      * @param entryNameBindName JSONObject
@@ -128,27 +145,72 @@
         if (importLoggerMap == null || importLoggerMap.isEmpty()) {
             return;
         }
-        // All rows are created up front, one per logger key, so each index below addresses an
-        // existing row.
-        this.getModel().batchCreateNewEntryRow(RESULT_ENTRY_ENTITY, importLoggerMap.size());
+        List<EntryImportResult> results = collectEntryResults(importLoggerMap, entryNameBindName);
+        boolean showTotalRow = results.size() > 1;
+        int rowCount = showTotalRow ? results.size() + 1 : results.size();
+        // All rows are created up front, one per entry plus the totals row, so each index below
+        // addresses an existing row.
+        this.getModel().batchCreateNewEntryRow(RESULT_ENTRY_ENTITY, rowCount);
         CardEntry cardEntry = this.getControl(RESULT_ENTRY_ENTITY);
+        int totalRows = 0;
+        int totalFailed = 0;
         int index = 0;
-        // Rows follow the key order of the JSON object.
-        for (String entryKey : importLoggerMap.keySet()) {
-            Integer total = Integer.valueOf(importLoggerMap.getJSONObject(entryKey).getString("total"));
-            Integer failed = Integer.valueOf(importLoggerMap.getJSONObject(entryKey).getString("failed"));
-            String entryName = entryNameBindName.getString(entryKey);
-            this.getModel().setValue(ENTRY_NAME, entryName, index);
-            // Success is derived by subtraction: total 10 and failed 3 give 7 successful rows.
-            this.getModel().setValue(SUCCESS_ROWS, (total - failed), index);
-            this.getModel().setValue(FAIL_ROWS, failed, index);
-
-            // 设置第2、4..行背景色为#F5F5F5
-            if (index > 0 && (index + 1) % 2 == 0) {
+        for (EntryImportResult entryResult : results) {
+            fillResultRow(index, entryResult.getEntryName(), entryResult.getTotal(), entryResult.getFailed());
+            if (entryResult.getFailed() > 0) {
+                cardEntry.setCustomProperties(RESULT_ENTRY_ENTITY, index, getRowStyle(FAILED_ROW_COLOR));
+            } else if ((index + 1) % 2 == 0) {
+                // 设置第2、4..行背景色为#F5F5F5
                 cardEntry.setCustomProperties(RESULT_ENTRY_ENTITY, index, getBackColorStyle());
             }
+            totalRows += entryResult.getTotal();
+            totalFailed += entryResult.getFailed();
             index++;
         }
+        if (showTotalRow) {
+            String totalName = ResManager.loadKDString("合计", "ImportingEntryEndPlugin_4", BOS_IMPORT, new Object[0]);
+            fillResultRow(index, totalName, totalRows, totalFailed);
+            cardEntry.setCustomProperties(RESULT_ENTRY_ENTITY, index, getRowStyle(TOTAL_ROW_COLOR));
+        }
+    }
+
+    /**
+     * Reads the per-entry counts and orders them so entries with failed rows come first.
+     *
+     * @param importLoggerMap JSONObject
+     * @param entryNameBindName JSONObject
+     * @return one result per entry key
+     */
+    private List<EntryImportResult> collectEntryResults(JSONObject importLoggerMap, JSONObject entryNameBindName) {
+        List<EntryImportResult> results = new ArrayList<>(importLoggerMap.size());
+        for (String entryKey : importLoggerMap.keySet()) {
+            JSONObject entryLogger = importLoggerMap.getJSONObject(entryKey);
+            int total = Integer.parseInt(entryLogger.getString("total"));
+            int failed = Integer.parseInt(entryLogger.getString("failed"));
+            String entryName = entryNameBindName == null ? null : entryNameBindName.getString(entryKey);
+            if (entryName == null || entryName.trim().isEmpty()) {
+                entryName = entryKey;
+            }
+            results.add(new EntryImportResult(entryName, total, failed));
+        }
+        // List.sort is stable, so within each group entries keep the key order of the JSON object.
+        results.sort((a, b) -> Boolean.compare(b.getFailed() > 0, a.getFailed() > 0));
+        return results;
+    }
+
+    /**
+     * 填充一行导入结果
+     *
+     * @param index 行号
+     * @param entryName 单据体名称
+     * @param total 总行数
+     * @param failed 失败行数
+     */
+    private void fillResultRow(int index, String entryName, int total, int failed) {
+        this.getModel().setValue(ENTRY_NAME, entryName, index);
+        // Success is derived by subtraction: total 10 and failed 3 give 7 successful rows.
+        this.getModel().setValue(SUCCESS_ROWS, total - failed, index);
+        this.getModel().setValue(FAIL_ROWS, failed, index);
     }
 
     /**
@@ -157,11 +219,21 @@
      * @return 行样式
      */
     public static Map<String, Object> getBackColorStyle() {
+        return getRowStyle(STRIPE_ROW_COLOR);
+    }
+
+    /**
+     * 获取设置row_panelap控件背景色的行样式
+     *
+     * @param backColor 背景色
+     * @return 行样式
+     */
+    private static Map<String, Object> getRowStyle(String backColor) {
         // A new two-level map is built on each call, keyed first by the row panel control and then
         // by the style property bc.
         Map<String, Object> rowStyle = new HashMap<>(1);
         Map<String, Object> labelStyle = new HashMap<>(1);
-        labelStyle.put("bc", "#F5F5F5");
+        labelStyle.put("bc", backColor);
         rowStyle.put("row_panelap", labelStyle);
         return rowStyle;
     }
@@ -285,4 +357,31 @@
             view.sendFormAction(parentView);
         }
     }
+
+    /**
+     * Counts read for one imported entry, with its display name already resolved.
+     */
+    private static final class EntryImportResult {
+        private final String entryName;
+        private final int total;
+        private final int failed;
+
+        EntryImportResult(String entryName, int total, int failed) {
+            this.entryName = entryName;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        String getEntryName() {
+            return entryName;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getFailed() {
+            return failed;
+        }
+    }
 }
